The phone number picker always reports the chosen number under one fixed request key. A screen that opens it for two different purposes, such as a main and a backup number, cannot tell from the result which request was answered. Let the caller optionally choose, when opening the dialog, the request key under which the number comes back. Callers that choose nothing, or pass a blank key, must get the result exactly as they do today, with the same payload. The names a caller needs should be available from the dialog itself, not copied as string literals.

When a ContactPickerEvent arrives, the dialog calls setFragmentResult with the literal "contactPhoneNumberPickerDialog" and a bundle that holds the number under "extraPayload", then pops the back stack. The request key is the only thing that ties a fragment result to whoever asked for it, and here it is the same for every opening of the picker. The bundle holds only the number's value and type, so it does not say which request it answers either.

That is enough for a screen with one phone field, but not for a screen with two. A FragmentManager keeps one listener and one pending result per request key, so a second listener registered under the same key replaces the first. The screen would have to remember which field opened the picker and keep that note across recreation, although the fragment result API already has a key meant for this distinction.

I therefore want the caller to supply the key as a fragment argument. Arguments suit this because the fragment is reached through navigation and its arguments are restored with it after a configuration change or process death. A settable property on the dialog would be lost in those cases, and the caller has no dialog instance to set it on when it navigates. Putting a caller-defined tag into the result bundle is another option, but every listener would then have to inspect the tag, whereas separate request keys let the FragmentManager do the routing.

The argument has to be optional. A private property, resultRequestKey, reads ARG_REQUEST_KEY from arguments and falls back to DEFAULT_REQUEST_KEY, whose value is the present literal. I treat a blank string like a missing one, because a navigation graph can declare a string argument with an empty default, and a result sent under an empty key would most likely reach no listener. The property has a getter, so the arguments are read when the event arrives and not while the fragment is being constructed, when they may not be set yet.

Two examples show the difference. If the caller opens the dialog without the argument and the user picks a number, the result goes to "contactPhoneNumberPickerDialog" both under the present code and under the new code. If the caller passes "backupNumber" in the new argument, the present code ignores it and still answers under "contactPhoneNumberPickerDialog", so a listener waiting on "backupNumber" hears nothing. With the new code that listener receives the bundle, and a listener on the default key is not called for that pick.

The payload key stays "extraPayload" in every case, because only the routing needs to vary and a second configurable key would give callers one more thing to get wrong. I do give it a name, RESULT_PHONE_NUMBER, beside the other two constants in a public companion object, so that a listener can refer to the same names as the dialog. Existing listeners that spell out the literals keep working, since the values are unchanged. The argument's own string is "resultRequestKey", which is specific enough that a clash with an argument the destination already takes is unlikely, though that still has to be checked against the navigation graph.

Two comments need to follow the behaviour. The file's opening description says the number is packed under fixed keys, which should now say that the caller may choose the request key. The comment above setFragmentResult tells the listener to use "this same request key", and that has to point at resultRequestKey instead. The result is still set before popBackStack, so the order that the next comment relies on does not change. PhoneNumberPickerContent holds the dialog by its class, and neither the class name nor its viewModel property changes.

A test should pin down four cases: no arguments at all, arguments without the new entry, a blank entry, and a custom key. The first three should deliver under "contactPhoneNumberPickerDialog", and the last only under the custom key. Each should also check that "extraPayload" carries the picked value and type.

@@ -2,8 +2,10 @@
  * Shows a phone-number picker as a dialog whose content is drawn with Compose, and reports the
  * chosen number back through a fragment result. onCreateView hosts the content in a ComposeView,
  * and onViewCreated subscribes to the view model's event flow. When a ContactPickerEvent arrives,
- * its number is packed into a Bundle under fixed keys and the dialog pops itself off the
- * navigation back stack.
+ * its number is packed into a Bundle under a fixed key and the dialog pops itself off the
+ * navigation back stack. The result is sent under DEFAULT_REQUEST_KEY unless the caller passes
+ * its own request key in the ARG_REQUEST_KEY argument, which lets one screen open the picker for
+ * several purposes and tell the answers apart.
  */
 package com.telmelia.feature.conversation.start.phonenumberpicker
 
@@ -30,6 +32,12 @@
 class ContactPhoneNumberPickerDialog : Hilt_ContactPhoneNumberPickerDialog() {
     val viewModel: ContactPhoneNumberPickerViewModel by viewModels()
 
+    // Read on each use, because the arguments may not be set yet when the fragment is constructed.
+    // A blank key counts as missing, so an empty default in a navigation graph is harmless.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_REQUEST_KEY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +56,13 @@
             .onEach { event ->
                 when (event) {
                     is ContactPickerEvent -> {
-                        // The listener must use this same request key and read "extraPayload". The
-                        // number's value and type are copied into a parcelable because Bundle
-                        // needs one.
+                        // The listener must be registered under the key that resultRequestKey
+                        // gives, and read RESULT_PHONE_NUMBER. The number's value and type are
+                        // copied into a parcelable because Bundle needs one.
                         setFragmentResult(
-                            "contactPhoneNumberPickerDialog",
+                            resultRequestKey,
                             bundleOf(
-                                "extraPayload" to PhoneNumberValueParcelable(event.phoneNumber.value, event.phoneNumber.type),
+                                RESULT_PHONE_NUMBER to PhoneNumberValueParcelable(event.phoneNumber.value, event.phoneNumber.type),
                             ),
                         )
                         // The result is set before popping, so it is already stored when the
@@ -68,4 +76,18 @@
         // is tied to viewLifecycleOwner, not to the fragment.
         CommonAndroidUtils.collectOnStart(flow, viewLifecycleOwner)
     }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the chosen number is reported.
+         * When it is missing or blank, [DEFAULT_REQUEST_KEY] is used.
+         */
+        const val ARG_REQUEST_KEY = "resultRequestKey"
+
+        /** Request key of the fragment result when the caller does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "contactPhoneNumberPickerDialog"
+
+        /** Key of the [PhoneNumberValueParcelable] in the result, whatever the request key is. */
+        const val RESULT_PHONE_NUMBER = "extraPayload"
+    }
 }
